The body-type grid on the other-filter screen gets out of step with the filter it edits. After tapping "清空", the filter's body type is empty, but the grid still highlights the cell that was chosen before. The count on the confirm button then disagrees with what the grid shows. There is also no way to drop a body type by tapping the highlighted cell again; the user has to find and tap "不限". The grid should always highlight the body type the filter actually holds, and tapping the highlighted body type again should clear it back to "不限".

The grid cells are ComCarItem objects in mGVData. The adapter's convert colours a cell red on a pink border when item.isSelected() is true, so the highlight comes only from those flags. Two places set the flags today. At the end of initData, cell 0 is marked by hand. In onItemClick, every flag is cleared and the tapped cell is marked. refreshView, which redraws the screen from mFiltrateItem, only calls mGvCarType.setSelection with the index parsed from kindCar. That moves the grid's selection but does not change any isSelected flag, so the highlight stays where it was.

The mismatch is easy to reach. Starting on the screen, kindCar is "" because initBackups empties it, and cell 0 is highlighted. Tap "SUV" at index 1: kindCar becomes "1" and cell 1 turns red. Now tap "清空". cleanFiltrate sets kindCar to "", calls refreshView, which calls setSelection(0), and then fetches a count for "" as the body type. The confirm button now counts every body type, but "SUV" is still the red cell. The filter has one value and the screen shows another.

Repeated taps have their own gap. With kindCar "1", tapping "SUV" again goes through the switch on position, sets kindCar "1" again and sends the same count request. Nothing changes. The user cannot clear the body type from the cell they are looking at.

I want one source of truth: kindCar in mFiltrateItem. I will add a small helper that turns kindCar into a grid index. An empty value gives 0. A number from 1 up to the grid size minus one gives itself. Anything outside that range gives 0. For a non-numeric value I keep Integer.parseInt as it is, so it throws the same NumberFormatException it throws now. Making that case lenient is a separate decision from this feature. A second helper sets exactly one flag, for the given index, and calls notifyDataSetChanged. refreshView will use both: it still calls setSelection with the index and now also marks that cell. cleanFiltrate, the "isFromFiltrate" event handler and the city-picker result all go through refreshView, so they pick up the highlight without any changes of their own.

initData uses the same helper in place of the hand-written mGVData.get(0).setSelected(true). Since initBackups has just emptied kindCar, this still selects cell 0. The difference is that the first highlight now comes from the same rule as every later one. The comment there about the "不限" cell starting selected stays true, with slightly different wording.

For the toggle, onItemClick first reads the current index from kindCar through the helper. If the tapped position equals it, the target becomes 0. Otherwise the target is the tapped position. The existing switch then runs on the target instead of the raw position. So 0 still maps to "" and 1 to 5 map to their own digit, and the count request and the highlight both follow the target. Tapping "不限" while it is already selected gives a target of 0, which is what it gives today. Taking the current value from mFiltrateItem rather than from the grid flags is deliberate: the toggle depends on the filter, not on what happens to be drawn.

I considered fixing only cleanFiltrate by clearing the flags there. I rejected it because refreshView is the method every other path uses to redraw from the shared item. Any later change to kindCar from outside would bring the same staleness back. Putting the rule in refreshView covers all of those paths at once. Letting the toggle read the filter also keeps onItemClick from needing a second notion of which cell is selected.

Here are two examples. With kindCar "3" ("轿车"), tapping cell 3 today sends kindCar "3" again and keeps cell 3 red. With the change, it sends kindCar "" and cell 0 turns red. With kindCar "1" followed by "清空", cell 1 stays red today. With the change, refreshView marks cell 0. A stored kindCar of "7" passes 7 to setSelection today. With the change it falls back to index 0, because the grid has only six cells and marking index 7 would leave no cell selected.

Nothing outside the grid changes. The count request, the params sent, the confirm behaviour and the snapshot logic stay the same. onBackPressed still restores the snapshot after the parent handles the press, and the screen is closing at that point, so the grid does not need a redraw there. Callers that open this screen with a bundle or with null see the same entry state as before. The header comment gets a sentence describing the grid rule, and the refreshView comment about parseInt is rewritten to match the helper.

A test should pin down three things. After selecting index 1 and then calling clean, only mGVData index 0 reports isSelected. Tapping the same non-zero cell twice leaves kindCar "" and cell 0 selected. Tapping two different cells in a row leaves kindCar equal to the second index, with only that cell selected.

@@ -4,7 +4,8 @@
  * MyApplication in place, after snapshotting it so the back key can undo the edits. Every change
  * re-posts the conditions with type "count" and shows the returned number on the confirm button.
  * Other screens opened from here edit the same item, and refreshView redraws from it when they
- * report back. Confirm saves the item and posts an event.
+ * report back. The body-type grid highlight always follows kindCar, and tapping the highlighted
+ * body type again clears it back to "不限". Confirm saves the item and posts an event.
  */
 package com.melvirel.cartownegou.activity;
 
@@ -220,10 +221,9 @@
             mGVData.add(item);
         }
 
-        // The "不限" cell starts selected, matching the kindCar that initBackups just emptied.
-        mGVData.get(0).setSelected(true);
-
-        mGVAdapter.notifyDataSetChanged();
+        // The highlight is taken from kindCar, which initBackups just emptied, so the "不限" cell
+        // starts selected.
+        markSelectedCarType(getCarTypeIndex(mFiltrateItem.getKindCar()));
 
         getDataFromNet(mFiltrateItem);
 
@@ -381,11 +381,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Tapping the cell that the filter already holds clears the body type back to "不限".
+        int selected = getCarTypeIndex(mFiltrateItem.getKindCar());
+        int target = (position == selected) ? 0 : position;
 
         String s = "";
         // Cell 0 ("不限") maps to an empty kindCar and cells 1 to 5 map to their index, e.g. tapping
-        // "轿车" at index 3 sets kindCar "3".
-        switch (position) {
+        // "轿车" at index 3 sets kindCar "3", and tapping it again sets kindCar "".
+        switch (target) {
             case 0:
                 s = "";
                 break;
@@ -394,20 +397,15 @@
             case 3:
             case 4:
             case 5:
-                s = position + "";
+                s = target + "";
                 break;
         }
         mFiltrateItem.setKindCar(s);
 
         getDataFromNet(mFiltrateItem);
 
-        // Only the tapped cell stays marked selected, and the grid is redrawn.
-        for (int i = 0; i < mGVData.size(); i++) {
-            mGVData.get(i).setSelected(false);
-        }
-
-        mGVData.get(position).setSelected(true);
-        mGVAdapter.notifyDataSetChanged();
+        // Only the resulting cell stays marked selected, and the grid is redrawn.
+        markSelectedCarType(target);
 
     }
 
@@ -526,13 +524,11 @@
             }
         }
 
-        String kindCar = mFiltrateItem.getKindCar();
-        // kindCar is read back as a grid index; a non-numeric value would make parseInt throw.
-        if (TextUtils.isEmpty(kindCar)) {
-            mGvCarType.setSelection(0);
-        } else {
-            mGvCarType.setSelection(Integer.parseInt(kindCar));
-        }
+        // kindCar is read back as a grid index and both the selection and the highlight follow
+        // it, so a cleared filter no longer leaves an old cell highlighted.
+        int carTypeIndex = getCarTypeIndex(mFiltrateItem.getKindCar());
+        mGvCarType.setSelection(carTypeIndex);
+        markSelectedCarType(carTypeIndex);
 
         if (TextUtils.isEmpty(mFiltrateItem.getArea_name())) {
             mMtvCity.setRightText("不限");
@@ -562,6 +558,31 @@
         }
     }
 
+    /**
+     * Maps kindCar to a grid index: empty or out of range gives 0 ("不限"); a non-numeric value
+     * still makes parseInt throw.
+     */
+    private int getCarTypeIndex(String kindCar) {
+        if (TextUtils.isEmpty(kindCar)) {
+            return 0;
+        }
+        int index = Integer.parseInt(kindCar);
+        if (index > 0 && index < mGVData.size()) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the cell at position as selected and redraws the grid.
+     */
+    private void markSelectedCarType(int position) {
+        for (int i = 0; i < mGVData.size(); i++) {
+            mGVData.get(i).setSelected(i == position);
+        }
+        mGVAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
